When the system recreates the payment result screen, for example after a rotation or process death, it starts a second result fragment although the platform already restores the first. Recreation should keep the restored fragment and its state, while a first launch should still show the order's result as today.

The screen calls startFragment with a new PayResultActivityFragment every time onCreate runs, whatever savedInstanceState holds. That is right for a first launch. On a recreation, however, the platform's fragment manager has already restored the earlier fragment from the saved state by the time this call is reached. The unconditional call then puts a fresh instance beside the restored one or in its place, depending on how startFragment does its transaction. Either way the restored state is hidden or lost, and the new instance probably loads the order result again.

The saved state is the signal that separates the two cases: it is null on a first launch and non-null when the activity is rebuilt. I therefore make the startFragment call depend on savedInstanceState being null. Looking up an existing fragment by tag or container id would be an alternative, but those details belong to startFragment and I would have to guess them here. I leave the reading of the extras alone, because it is cheap and harmless on a recreation. The header comment says that onCreate passes the values to newInstance without any condition, so it has to mention the first creation.

Take the wallet flow, which calls start with the referer "wallet" and an empty steerImg, and assume the order number is "A100". On launch savedInstanceState is null, so newInstance receives "A100" and "wallet" both under the present code and after the change. After a rotation that recreates the activity, the present code calls newInstance with those values a second time. With the condition there is no second call, and the restored fragment for "A100" remains.

This relies on newInstance storing its values in the fragment's arguments, which survive recreation. It probably does, but that should be checked, as should whether startFragment records anything the base activity needs later. A test should launch the screen, recreate the activity, and assert that exactly one PayResultActivityFragment exists and that it still has the original order number. It should also assert that a fresh launch still adds the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment result screen for an order. start and startForResult put the same four extras
- * under fixed keys, and onCreate reads them back and passes them to
+ * under fixed keys, and onCreate reads them back and, on first creation only, passes them to
  * PayResultActivityFragment.newInstance. The key strings in the companion and in onCreate must
  * match exactly, or the fragment receives empty or null values.
  */
@@ -25,14 +25,18 @@
         val steerImg = intent.getStringExtra("steerImg")
         val referer = intent.getStringExtra("referer") ?: ""
 
-        startFragment(
-            PayResultActivityFragment.newInstance(
-                outTradeNo,
-                className,
-                steerImg,
-                referer
+        // After a recreation the fragment manager has already restored the fragment, so starting
+        // another one would discard or cover its state.
+        if (savedInstanceState == null) {
+            startFragment(
+                PayResultActivityFragment.newInstance(
+                    outTradeNo,
+                    className,
+                    steerImg,
+                    referer
+                )
             )
-        )
+        }
     }
 
     companion object {
